When the server rejects a call for insufficient scope, the interceptor blocks the calling thread until the extra consent flow reports back. If the user walks away, or a callback never arrives, that thread stays blocked forever. Whoever builds the interceptor should be able to set an optional upper limit, in milliseconds, on that wait. When the limit passes, the call should fail with a TokenRefreshException caused by a timeout, and later steps of the expired flow should not start. Without a limit, behaviour stays as it is today. A negative limit should be rejected at construction.

The consent flow is asynchronous, but an interceptor has to return a response synchronously, so the code bridges the two with a CountDownLatch of one. The thread running intercept calls latch.await() with no arguments and continues only after some callback calls countDown. That design is sound as long as every callback eventually fires. Nothing in these lines handles the case where one does not.

That case is realistic because the middle of the flow depends on a person. A consent page can be left open, or closed in a way that the SDK probably never reports back. The latch count then stays at 1 and latch.await() never returns. The HTTP client's connect and read timeouts do not help, because they govern socket work, and here the thread is parked on a latch rather than on a socket.

I want the limit to be an option on the constructor, next to contextInfo, because how long a user may reasonably take is a decision for the application. A fixed limit chosen here would break callers whose users are slow but do finish. The new parameter comes last and defaults to 0, meaning no limit, so construction with no argument or with only contextInfo still compiles and waits as before. OkHttp gives zero the same meaning in its own timeout settings, so the convention should be familiar.

One alternative is to reuse the read timeout that the chain already carries. It is tempting because it needs no new parameter, but it measures something else: how long a server may stay silent. A typical value of a few seconds would expire before anyone could read a consent page. It would also change behaviour for every existing caller, so I prefer a separate setting that is off by default.

The zero case needs its own branch. CountDownLatch.await with a timeout of 0 does not wait at all; it returns false immediately if the count is still 1. Passing the default straight through would therefore make every consent flow fail at once. So when consentTimeoutMillis is 0 the code keeps calling the plain await(), and only a positive value goes to the timed overload with TimeUnit.MILLISECONDS. A negative value has no sensible meaning, so require rejects it when the interceptor is built, rather than during a rejected call much later.

Take a limit of 120000, a rejected call that requires account_email, and a user who abandons the consent page without any callback firing. Under the present lines the thread sits in latch.await() indefinitely and the caller gets neither a response nor an exception. With the limit in place, the timed await returns false after 120000 milliseconds. The caller then gets a TokenRefreshException wrapping a TimeoutException, whose message names the required scopes and the 120000 ms limit.

Now take the same limit with a user who finishes so that the last callback counts down after 20000 milliseconds. The timed await returns true, the new check is skipped, and control reaches token?.c()?.let exactly as it does today. With the default of 0, the plain await() runs and the value treated as finished is simply true, so the timeout branch can never be entered.

Giving up on the wait is only half of the job, because the callbacks are still registered with the SDK. If requestToken answers after the limit, the present callback body would carry on and show a consent page for a call that has already failed. If the authorize step answers late, the flow would go on to loginWithCode for a request that nobody is waiting on. So each of those two callbacks first checks whether the wait was abandoned, and returns if it was.

That marker is set on the thread running intercept and read on a callback thread, which is the opposite direction from token and throwable. The latch makes writes before countDown visible after await, but it guarantees nothing for a write made after a timed-out await. A plain captured var could therefore be read stale, and for that reason I use an AtomicBoolean. The early returns skip countDown, which is harmless because the only waiter has already left, but the comment saying that every path counts down has to be corrected.

A small window remains. A callback can pass the check just before the limit expires, and then its next step starts anyway. Likewise, a loginWithCode call already under way at that moment is not cancelled, so the SDK may still complete that login, which has to be checked if it matters to the application. Closing the window would need a way to cancel the SDK calls, and I see none in use here. The caller still gets one clear outcome, because the timeout is thrown directly instead of being stored in throwable, where a late callback could overwrite it.

I keep TokenRefreshException as the type the caller sees, because flow errors already arrive that way and existing handlers should keep catching it. Putting a TimeoutException inside lets a caller tell an expired wait from an error reported by the SDK. TokenRefreshException probably exposes the wrapped error as its cause, and that should be confirmed, since callers will rely on it to make the distinction. Interrupting the waiting thread still raises InterruptedException, as both forms of await do.

A test should fake the SDK so that its callbacks can be held back. With a limit of 50 and a requestToken that never answers, intercept should throw TokenRefreshException around a TimeoutException. Releasing the requestToken callback afterwards should not start the authorize step, and releasing a held authorize callback late should not reach loginWithCode. Two more cases are worth pinning down: the default limit still waits for a callback delayed well beyond 50 milliseconds, and a limit of -1 fails at construction with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * is decoded with Gson into an ApiError. On InsufficientScope the thread blocks on a latch while
  * three async SDK callbacks run in turn: requestToken, then authorizeWithKakaoAccount with the
  * required scopes, then loginWithCode. A token from that flow lets the request go out once more;
- * other responses pass through unchanged, and flow errors become TokenRefreshException.
+ * other responses pass through unchanged, and flow errors become TokenRefreshException. The wait
+ * on the latch is unlimited by default; with consentTimeoutMillis set, a flow that takes longer is
+ * abandoned and also ends in a TokenRefreshException, around a TimeoutException.
  */
 package auth
 
@@ -16,6 +18,9 @@
 import com.kakao.sdk.common.model.ApplicationContextInfo
 import exception.TokenRefreshException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.gson.Gson
 import login.AuthApi
 import login.AuthClient
@@ -25,8 +30,17 @@
 
 // 추가 동의가 필요한 응답을 받으면 재인가 후 요청을 다시 보내는 인터셉터
 internal class TokenRefreshInterceptor(
-    private val contextInfo: ApplicationContextInfo = ContextInfoHolder.get()
+    private val contextInfo: ApplicationContextInfo = ContextInfoHolder.get(),
+    // Longest time in milliseconds that one intercept call waits for the whole consent flow, from
+    // requestToken to the end of loginWithCode. 0 means no limit.
+    private val consentTimeoutMillis: Long = 0L
 ) : Interceptor {
+    init {
+        require(consentTimeoutMillis >= 0L) {
+            "consentTimeoutMillis must not be negative: $consentTimeoutMillis"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 1. 최초 API 호출
         val response1 = chain.proceed(chain.request())
@@ -82,11 +96,20 @@
                     // 3. 인가 코드 취득
                     var token: OAuthToken? = null
                     var throwable: Throwable? = null
-                    // Count of one: every path through the nested callbacks ends in a single
-                    // countDown, either an early error return or the final loginWithCode callback,
-                    // and that releases the await below.
+                    // Count of one: while the wait below is still on, every path through the
+                    // nested callbacks ends in a single countDown, either an early error return or
+                    // the final loginWithCode callback, and that releases the await.
                     val latch = CountDownLatch(1)
+                    // Set once the wait has timed out. It is written by the waiting thread and
+                    // read on the callback threads, a direction the latch gives no visibility
+                    // guarantee for, so it is atomic.
+                    val abandoned = AtomicBoolean(false)
                     AuthClient.instance.requestToken { authCode, error ->
+                        // The call has already failed with a timeout, so the user must not be
+                        // asked for consent any more. Nobody waits on the latch at this point.
+                        if (abandoned.get()) {
+                            return@requestToken
+                        }
                         if (error != null) {
                             // These captured vars are written on the callback thread and read
                             // after await; CountDownLatch makes writes before countDown visible to
@@ -103,6 +126,11 @@
                             code = authCode,
                             state = state,
                         ) { code, error ->
+                            // Consent that arrives after the timeout is dropped, because the
+                            // request it was meant for is gone.
+                            if (abandoned.get()) {
+                                return@authorizeWithKakaoAccount
+                            }
                             if (error != null) {
                                 throwable = error
                                 latch.countDown()
@@ -116,9 +144,27 @@
                             }
                         }
                     }
-                    // Blocks the thread running intercept until a countDown, so the whole consent
-                    // flow finishes inside this single intercept call.
-                    latch.await()
+                    // Blocks the thread running intercept until a countDown or until the limit
+                    // passes, so the consent flow either finishes inside this single intercept
+                    // call or is given up. A timed await of 0 would return at once, so "no limit"
+                    // has to use the plain await.
+                    val finished = if (consentTimeoutMillis == 0L) {
+                        latch.await()
+                        true
+                    } else {
+                        latch.await(consentTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                    if (!finished) {
+                        // Thrown directly instead of going through throwable, which a callback
+                        // that is still running could overwrite.
+                        abandoned.set(true)
+                        throw TokenRefreshException(
+                            TimeoutException(
+                                "consent for $requiredScopes not finished within " +
+                                    "$consentTimeoutMillis ms"
+                            )
+                        )
+                    }
                     token?.c()?.let {
                         // The request is rebuilt by AccessTokenRequests.withAccessToken and sent
                         // once more; chain.proceed passes it only to the rest of the chain, so
